The merged "other games" row on the game discovery screen can list the same live stream more than once. Streams already shown in another section are filtered out, but repeats inside the row's own data are kept, whether they come in the first load or in a later page that overlaps an earlier one. Each stream should appear only once in that row. A repeated stream should stay where the viewer first saw it, but carry the most recently loaded details. Filtering against the other sections and the order of the remaining streams should not change.

The filter behind the other-games row answers only one question per stream: does its id also occur in another section? For every stream in the row it walks `list`, the streams gathered from the other sections, sets `contains` on a match, and adds the stream to `filteredData` when there is none. It never looks at what `filteredData` already holds, so two entries with the same id both pass. The method comment even states that repeats within the other-games list are kept.

Repeats are easy to come by here. The row is built by merging several input items, and later pages are added to the end of its existing list. If the backend orders live streams by something that moves, such as viewer count, a stream can slide from one page to the next between requests. That ordering is my assumption, but nothing in the filter protects the row if it happens.

Take a row holding ids 10, 20 and 30, with id 5 shown in a normal section, and a new page carrying 30, 5 and 40. After the page is added, the list to filter is 10, 20, 30, 30, 5, 40. The present loop drops 5 and leaves 10, 20, 30, 30, 40, so the viewer sees stream 30 twice. With the new loop, 5 is still dropped, the second 30 takes the slot of the first, and the result is 10, 20, 30, 40.

The smallest fix would be to add each accepted stream to `list` as well, so that a later repeat counts as already shown. That removes the duplicate but always keeps the oldest object, and for a live stream the older copy is the one more likely to carry stale details. It also blurs the meaning of `list`, which stands for the other sections. I would rather treat the two cases separately: a match in a section drops the stream, while a match in `filteredData` replaces the kept entry at its index. Replacing instead of moving keeps the row's order steady while someone scrolls through it.

Both cases need a lookup by id, and the second needs a position, so I turn the inner loop into a small helper, `indexOfStream`, which returns the first matching index or -1. It compares `getStreamId()` with `==`, exactly as the present loop does, so what counts as the same stream does not change. A hash map from id to index would be faster, but it would bring boxing and a second structure to keep in step with the list. The existing scan is already quadratic, and checking the kept streams too makes each step somewhat longer. For a row of this kind I accept that, and the method comment now states the cost.

The edge cases come out well. With no other sections, `list` is empty and repeats are still collapsed. If an id occurs three times, the entry keeps its first position and ends up with the third object. A stream that matches a section is skipped before `filteredData` is consulted, so it cannot come back through a repeat. If a page contains only streams the row already has, the row's length stays the same and only its details are refreshed.

That last case deserves a check on the calling side. `GameDiscoverFragment` creates this provider through its no-argument constructor, which is unaffected. If the paging code works out its next offset from the size of the row, though, a shorter row would shift that offset. It probably uses the response instead, but I still need to confirm it. Several comments also need to follow the behaviour: the file header, the method comment, the note on appending, and the one in `setOtherGameData` that says only the remaining section rows count as duplicates.

Tests should pin down the page example above, checking both the order 10, 20, 30, 40 and that the entry for 30 is the object from the later page. A second test should pass two input items sharing an id to `setOtherGameData` and expect one entry at the first position. A third should repeat an id that is also in a normal section and expect it to be absent.

@@ -4,8 +4,8 @@
  * and a count, and setting a range recomputes the starts of the ranges after it, so banners begin
  * at 0 and normal rows follow them. Each setter first removes its old range's rows from the shared
  * list and then inserts the new rows at the recomputed start. Other-games input is merged into a
- * single row whose streams are filtered against the other stream sections, and later pages are
- * appended to that row in place.
+ * single row whose streams are filtered against the other stream sections and kept once per id,
+ * and later pages are appended to that row in place.
  */
 package vn.soltavel.app.ui.main.discover.game;
 
@@ -50,8 +50,10 @@
 
     /**
      * Drops any stream whose id appears in another GameDiscoverSectionItem in the row list. Banner
-     * and game list rows are not of that class and are skipped. Streams repeated within the
-     * other-games list itself are kept. The cost grows with the product of the two list sizes.
+     * and game list rows are not of that class and are skipped. A stream repeated within the
+     * other-games list itself is kept once: it stays at its first position and takes the data of
+     * its last occurrence, which after an append is the most recently loaded one. The cost grows
+     * with the size of the other-games list times the combined size of both lists.
      */
     private void removeDuplicateStreams(Discover.OtherGameListItem otherGameListItem) {
         List<StreamData> filteredData = new ArrayList<>();
@@ -65,18 +67,31 @@
         }
 
         for (StreamData stream : otherGameListItem.getData()) {
-            boolean contains = false;
-            for (StreamData normalStream : list) {
-                if (stream.getStreamId() == normalStream.getStreamId()) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
+            if (indexOfStream(list, stream) >= 0) {
+                continue;
+            }
+            final int keptIndex = indexOfStream(filteredData, stream);
+            if (keptIndex >= 0) {
+                // Replacing in place keeps the row order steady while the details are refreshed.
+                filteredData.set(keptIndex, stream);
+            } else {
                 filteredData.add(stream);
             }
         }
         otherGameListItem.setData(filteredData);
+    }
+
+    /**
+     * Returns the index of the first stream that has the same id as the target, or -1 when there
+     * is none.
+     */
+    private int indexOfStream(List<StreamData> streams, StreamData target) {
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i).getStreamId() == target.getStreamId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,7 +133,8 @@
         for (Discover.OtherGameListItem item : items) {
             final List<StreamData> newItems = item.getData();
             // New streams are added to the row's existing list in place and then filtered, and the
-            // stored count stays one.
+            // stored count stays one. A stream the row already holds keeps its position and takes
+            // the newer data.
             streams.addAll(newItems);
         }
 
@@ -235,7 +251,8 @@
         setOtherGamesRange(newOtherGameStartIndex, newItemCount);
         Discover.OtherGameListItem gameItem = mergeOtherGameItems(otherGames);
         // Filtering runs before insertion, after the old merged row has been removed. Only streams
-        // in the remaining stream section rows therefore count as duplicates.
+        // in the remaining stream section rows and repeats within the new input therefore count as
+        // duplicates.
         removeDuplicateStreams(gameItem);
         this.items.add(otherGamesStartIndex, gameItem);
     }
